Drawing the fragment cubes around a night cube sacrifice repeats a lot of identical work every frame. Each visible cube gets its own freshly built view stack, including the inverse transpose for normals, although the view is the same for all of them. Each cube also transforms 24 vertex positions when it has only eight distinct corners, and works out face shade and normal again for every vertex. Cut this per-cube cost so that busy sacrifices weigh less on the render thread. The cubes must look exactly as they do now: same placement, tumbling, shading, texture cells, lighting and fragment count.

The fragment loop in `offering` calls `worldPose(event)` for every kind 0 fragment that passes visibility. By its own comment, that method returns a new stack holding the event's view matrix, with a normal matrix that is the inverse transpose of the view's 3x3 part. The event does not change while the loop runs, so every cube of an altar derives the same starting matrices again. Only the translation and the rotation after it belong to the individual fragment.

The second cost sits in the two nested loops that emit vertices. Six faces of four vertices make 24 passes, and each hands a corner and the pose matrix to `consumer.m_252986_`, so each position is transformed where it is emitted. `FACES` refers to only eight corners, and each of them belongs to three faces, so two thirds of those transforms repeat a result the same cube has already produced. The shade and the three normal components are also chosen by chains of comparisons inside the vertex loop, though they depend only on the face.

For the stack, I take one from `worldPose` per altar, just after the consumer is obtained, and enclose each cube in `m_85836_` and `m_85849_`. The push copies the current matrices, so each cube still starts from exactly the view it starts from today, and the pop discards its translation and tumble. The pop has to come after the last vertex, because the normal matrix is still read while the faces are being emitted. The two `continue` statements that skip a fragment both run before the push, so no path through the loop leaves the stack unbalanced.

I could hold one stack in a static field or share one across the whole frame, but the first has to be refreshed whenever the view changes and the second spreads stack discipline over more of the renderer. One stack per altar already removes the cost that grows with the number of cubes, and it keeps the pushing and popping inside a single loop. I reword the comment on `worldPose` at the same time, since it currently says that each fragment starts from its own new stack.

For the positions, I allocate eight `Vector3f` objects next to the stack and overwrite them for each cube. `transformPosition` writes each scaled corner into its slot, and the face loop looks the slot up through `FACES` and passes the finished coordinates to `m_5483_`, the same position call the cube's box already uses on its builder. Reusing the vectors is safe because the consumer receives plain numbers, not references, so overwriting a slot for the next cube cannot disturb vertices already queued.

Shade and normal become two small tables beside `FACES`, read once per face. Hoisting the existing comparisons out of the vertex loop would save nearly as much, but the dependence on face order is easier to check when the values stand next to the quads they describe. The comment on `FACES` already warns that reordering faces would mislight the cubes, so I point it at the tables. The normal is still transformed per vertex by `m_252939_`; I leave that call alone, which keeps normal handling exactly as it is.

Take a cube with `radius` 0.05 and corner index 7, which is (0.8, 0.8, 0.8). Under the present lines, 0.8 / 0.8 × 0.05 gives 0.05 on each axis, and that point goes through the matrix three times, once each for the +X, +Y and +Z faces. Under the new lines the same 0.05 triple is transformed once and read back three times. Because the scaling expression is unchanged and the matrix holds the same values, the point should land in the same place.

Scaled up, an altar with 32 visible cubes currently builds 32 view stacks and transforms 768 positions. Afterwards it builds one stack and transforms 256. For the shading, face 2 gives shade 170 and normal (0, -1, 0) from the comparisons today, and the tables hold the same values at index 2; face 4 gives 235 and (0, 0, -1) both ways.

There is one case where the new form does slightly more: when fragments are in range but no cube ends up being drawn, a stack and eight vectors are still created for nothing. That is a small fixed cost per altar, and building them lazily would add a branch to the loop for little gain. The `submitted` count is incremented before any of the per-cube work, so the number returned stays the same. `clearCapture`, which `NightCubeSacrificeVisuals` calls, is not involved.

A useful check records the vertices of two consecutive cubes with different phases and compares position, color, texture coordinates and normal against the present output. Two cubes matter because a missing pop would only show from the second one onward, as a drift carried over from the first. It should also cover all six faces, so that a table entry out of step with `FACES` is caught.

@@ -94,13 +94,23 @@
             {-.8f, -.8f, -.8f}, {-.8f, -.8f, .8f}, {-.8f, .8f, -.8f}, {-.8f, .8f, .8f},
             {.8f, -.8f, -.8f}, {.8f, -.8f, .8f}, {.8f, .8f, -.8f}, {.8f, .8f, .8f}};
     /**
-     * Six quads of four corner indices, in face order -X, +X, -Y, +Y, -Z, +Z; offering derives
-     * each face's shade and normal from this order, so reordering faces would mislight fragment
+     * Six quads of four corner indices, in face order -X, +X, -Y, +Y, -Z, +Z; FACE_SHADES and
+     * FACE_NORMALS follow this order, so reordering faces here alone would mislight fragment
      * cubes.
      */
     private static final int[] FACES = {
             0, 1, 3, 2, 4, 6, 7, 5, 0, 4, 5, 1, 2, 3, 7, 6,
             0, 2, 6, 4, 1, 5, 7, 3};
+    /**
+     * Fixed shade of each fragment cube face: X faces 215, bottom 170, top 255, Z faces 235.
+     */
+    private static final int[] FACE_SHADES = {215, 215, 170, 255, 235, 235};
+    /**
+     * Outward unit normal of each fragment cube face, before the fragment's own rotation.
+     */
+    private static final float[][] FACE_NORMALS = {
+            {-1F, 0F, 0F}, {1F, 0F, 0F}, {0F, -1F, 0F},
+            {0F, 1F, 0F}, {0F, 0F, -1F}, {0F, 0F, 1F}};
 
     private NightCubeSacrificeWorldRenderer() {
     }
@@ -121,9 +131,10 @@
     }
 
     /**
-     * Returns a new stack holding only the event's view matrix, so each altar or fragment starts
-     * from camera space with no transforms left over from earlier draws. The normal matrix is the
-     * inverse transpose of the view's 3x3 part, which keeps normals correct under that view.
+     * Returns a new stack holding only the event's view matrix, with no transforms left over from
+     * earlier draws. The normal matrix is the inverse transpose of the view's 3x3 part, which
+     * keeps normals correct under that view. Each call pays for that inversion, so code that draws
+     * many small pieces takes one stack and wraps each piece in a push and a pop.
      */
     private static PoseStack worldPose(RenderLevelStageEvent event) {
         PoseStack pose = new PoseStack();
@@ -314,6 +325,10 @@
         // lower.
         int limit = Math.min(budget, 160 + 48 + 64);
         VertexConsumer consumer = BUFFERS.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_));
+        // One view stack and one set of corner vectors serve every fragment cube of this altar.
+        PoseStack pose = worldPose(event);
+        Vector3f[] corners = new Vector3f[CORNERS.length];
+        for (int index = 0; index < corners.length; index++) corners[index] = new Vector3f();
         // Every visible fragment in range is counted, whatever its kind, but only kind 0 gets cube
         // geometry here.
         for (int fragmentIndex = 0; fragmentIndex < limit; fragmentIndex++) {
@@ -323,7 +338,7 @@
             submitted++;
             if (fragment.kind != 0) continue;
             Vec3 point = fragment.interpolate(event.getPartialTick()).m_82546_(camera);
-            PoseStack pose = worldPose(event);
+            pose.m_85836_();
             pose.m_85837_(point.f_82479_, point.f_82480_, point.f_82481_);
             // Tumbles about Y by age × 0.11 plus phase × 6.28, then about X by age × 0.07 plus
             // phase × 3.14, so fragments with different phases face different ways.
@@ -339,32 +354,34 @@
             float maxU = sprite.m_118367_(slot % 4 * 4 + 4);
             float minV = sprite.m_118393_(slot / 4 * 4);
             float maxV = sprite.m_118393_(slot / 4 * 4 + 4);
+            // Each corner belongs to three faces, so it is transformed once here and reused.
+            PoseStack.Pose placed = pose.m_85850_();
+            for (int index = 0; index < corners.length; index++) {
+                float[] corner = CORNERS[index];
+                placed.m_252922_().transformPosition(
+                        corner[0] / .8F * radius,
+                        corner[1] / .8F * radius,
+                        corner[2] / .8F * radius, corners[index]);
+            }
             // Vertices 0 to 3 of each face take UVs (minU,maxV), (minU,minV), (maxU,minV),
             // (maxU,maxV), and every vertex uses full-bright light 0xF000F0.
-            for (int face = 0; face < 6; face++)
+            for (int face = 0; face < 6; face++) {
+                int shade = FACE_SHADES[face];
+                float[] normal = FACE_NORMALS[face];
                 for (int vertex = 0; vertex < 4; vertex++) {
-                    float[] corner = CORNERS[FACES[face * 4 + vertex]];
-                    // Fixed face shading: top 255, bottom 170, X faces 215, Z faces 235.
-                    int shade = face == 3 ? 255 : face == 2 ? 170 :
-                            face < 2 ? 215 : 235;
-                    // Normals follow the FACES order: faces 0 and 1 point along X, 2 and 3 along
-                    // Y, 4 and 5 along Z.
-                    float normalX = face == 0 ? -1F : face == 1 ? 1F : 0F;
-                    float normalY = face == 2 ? -1F : face == 3 ? 1F : 0F;
-                    float normalZ = face == 4 ? -1F : face == 5 ? 1F : 0F;
-                    consumer.m_252986_(pose.m_85850_().m_252922_(),
-                                    corner[0] / .8F * radius,
-                                    corner[1] / .8F * radius,
-                                    corner[2] / .8F * radius)
+                    Vector3f corner = corners[FACES[face * 4 + vertex]];
+                    consumer.m_5483_(corner.x, corner.y, corner.z)
                             .m_6122_(shade, shade, shade, 255)
                             .m_7421_(vertex < 2 ? minU : maxU, vertex == 0 || vertex == 3 ?
                                     maxV : minV)
                             .m_86008_(OverlayTexture.f_118083_)
                             .m_85969_(0xF000F0)
-                            .m_252939_(pose.m_85850_().m_252943_(),
-                                    normalX, normalY, normalZ)
+                            .m_252939_(placed.m_252943_(),
+                                    normal[0], normal[1], normal[2])
                             .m_5752_();
                 }
+            }
+            pose.m_85849_();
         }
         // Flushes the fragment cubes so they are drawn before the raw shard and mote passes.
         BUFFERS.m_109911_();
